The library panel builds its box, its column and both button rows by hand, and the same steps for opening a layout node are written out in full four times. The order of those steps matters, and nothing but careful copying keeps the copies alike. They already differ in small ways, and one local is named after something it does not hold. We want a single definition of how a node in this panel is opened, used for all four, so the layout code can be read and changed safely. What appears on screen and how it recomposes must stay as it is.

The panel talks to the composer directly, so each layout container has to go through the whole opening protocol in `invoke`. That means reading the composite key hash and the current locals, materialising the modifier, calling `startReusableNode`, choosing `createNode` or `useNode`, and then applying five updater calls. This sequence stands in full for the box, the column, the first row and the second row. Nothing in it depends on which container is being opened, apart from two inputs: the measure policy and the modifier.

The cause of the trouble is that the protocol has no home of its own. The comment above the box says that a new child node should copy that order, which makes copying the official way to extend the panel. If someone swaps two updater calls or forgets the reconcile in one copy, the code still compiles and the mistake shows only as odd layout or recomposition behaviour. That is a poor place to rely on attention.

The copies have already begun to drift. The box boxes its hash through an `Integer hashKey` local, while the other three call `Integer.valueOf` in place. The box also fetches the constructor and the setters that the other three borrow, so the later blocks cannot be understood without scrolling back. Finally, `setHashIfChanged` actually holds the result of `getApplyOnDeactivatedNodeAssertion`, so its name tells the reader something untrue at all four uses.

I want one private static method, `openLayoutNode`, that takes the composer, a measure policy and a modifier and carries out the whole sequence. Each container then becomes one call: the box passes `boxPolicy` and `panelModifier`, and the column and the two rows pass their own policy with `companion`. The method is static because it needs no field of the section, and private because opening a node is a detail of how this panel is emitted.

The policies stay with the caller. The column and row policies are obtained from functions that themselves take the composer, and they are computed before the hash is read. Since they are locals that exist before the call, that order is kept. Pulling them into the method would need a container kind or several overloads, and would hide the spacing and alignment that belong with the layout being described.

I considered a method that also closes the node, taking the children as a function. It would make an unbalanced node impossible, but every section of `invoke` would have to move into a nested function capturing many locals, which is a far larger disturbance than the duplication deserves. So the method opens only, and its comment says that the node is left open and needs one `endNode`. The closing call between the two rows stays where it is.

Another option is to keep the fetched setters as locals and pass them along with the policy and modifier. That shortens nothing much, since each call would carry six more arguments, and it keeps the misleading name alive. Fetching them inside the method is simpler. They are plain getters on `ComposeUiNode.Companion` and probably return the same stored functions each time, so asking four times instead of once should cost nothing worth measuring.

Two small differences follow from that. The constructor is fetched on every pass today, even when the nodes are reused; under the new code it is fetched only in the `getInserting()` branch that needs it. The bare `ComposeUiNode.Companion.getClass()` statement goes away as well. Its result is ignored, so all it can do is fail on a null companion, and the getters called on the same companion would fail in that case anyway.

The order inside the method is what has to be right. Hash, locals and materialised modifier come first, because they must describe the parent's position and not the inside of the new node. The updater calls then follow in the present order: policy, locals, hash, reconcile, modifier. The composer probably matches remembered values by position, so keeping this sequence identical is what keeps recomposition identical. A plain static method starts no group of its own, so the extra call level is invisible to the composer.

Take a first composition, where `getInserting()` is true. Today the box block calls `startReusableNode` and then `createNode(nodeFactory)`, and the column and row blocks do the same with the shared factory, so four nodes are created. With the new code each of the four `openLayoutNode` calls takes the same branch and passes the constructor from the same getter, so four nodes are created again, in the order box, column, first row, second row.

On a later pass that reuses the nodes, `getInserting()` is false and all four blocks call `useNode`; the method does likewise. For the hash, suppose `getCompositeKeyHashCode()` gives 4294967298L. `Long.hashCode` folds the high half, 1, into the low half, 2, and yields 3. The box stores that as an `Integer` by autoboxing and the others through `Integer.valueOf`, which is the same conversion. The method uses `Integer.valueOf` for all, so the updater receives an equal 3 either way.

The panel's real modifier is the case that could go wrong through carelessness. Only the box has one; the column and rows materialise the bare `companion`. Passing `companion` for the box would silently lose the panel's styling, so the box call must name `panelModifier`. I also avoid calling the parameter plain `modifier`, because `invoke` uses that name for what it hands to `focusRequester`, and two meanings for one word in one class would invite exactly that kind of slip.

Some comments have to move with the code. The overview at the top describes the opening steps as if each node spelled them out, so it should point to the method. The remarks about the shared constructor and setters, and the advice to copy the sequence, no longer hold and should go. The explanation of why hash and locals are read early belongs in the method, next to the lines it explains. The comment saying the first row is opened the same way as the box and column remains true.

A test should pin the sequence rather than the method, which is private. With a recording composer, a first pass should show four `createNode` calls and no `useNode`, each preceded by the hash and locals reads and followed by the five updater calls in order. A reusing pass should show the reverse. Opens and closes should balance, and the box should carry the panel modifier. Those checks should hold equally for the present code, which makes them a fair guard for this change.

@@ -1,8 +1,8 @@
 /*
  * Emits a management panel through a Compose composer: a Box around a Column, which holds the
  * heading texts, either a hint or a LazyColumn built by a remembered GenreListBuilder, and two
- * Rows of TV buttons. Layout nodes are emitted by hand: each is opened with startReusableNode and
- * either createNode or useNode, given its setters, and closed with endNode in reverse order. Which
+ * Rows of TV buttons. Layout nodes are emitted by hand: openLayoutNode opens each one and applies
+ * its setters, and endNode closes them in reverse order. Which
  * buttons are enabled follows from isEditable and whether description is null, and displayOptions
  * decides whether Share and Move appear. When the changed flags allow, the whole body is skipped.
  */
@@ -122,53 +122,12 @@
             // A Box aligned top-start holds the whole panel; false is the propagateMinConstraints
             // argument.
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-            // The composite key hash and the current locals are read before the node is opened,
-            // then written into it by the setters below.
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, panelModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            // One constructor reference serves all four nodes opened in invoke: the Box, the
-            // Column and the two Rows.
-            kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // The box, the column and both button rows repeat one sequence: startReusableNode, then
-            // createNode(nodeFactory) when getInserting() is true or useNode otherwise, then the measure policy, locals, hash
-            // and modifier setters. A new child node should copy that order.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            // The setter functions are fetched once here and reused for the Column and both Rows.
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            androidx.compose.runtime.bridge.UpdaterBridge.updaterSet(composer, boxPolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            androidx.compose.runtime.bridge.UpdaterBridge.updaterSet(composer, boxLocals, setLocalMap);
-            Integer hashKey = hashCode;
-            kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            androidx.compose.runtime.bridge.UpdaterBridge.updaterSet(composer, hashKey, setHash);
-            kotlin.jvm.functions.Function1 setHashIfChanged = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            androidx.compose.runtime.bridge.UpdaterBridge.updaterReconcile(composer, setHashIfChanged);
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            androidx.compose.runtime.bridge.UpdaterBridge.updaterSet(composer, boxModifier, setModifier);
+            // Only the Box carries the panel modifier; the Column and both Rows pass companion.
+            openLayoutNode(composer, boxPolicy, panelModifier);
             // Column children are spaced 14 apart and start-aligned; the Column's modifier is the
             // bare companion, so it adds nothing beyond the Box padding.
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.bridge.ArrangementBridge.spacedBy(14), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
-            int columnHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, companion);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            androidx.compose.runtime.bridge.UpdaterBridge.updaterSet(composer, columnPolicy, setMeasurePolicy);
-            androidx.compose.runtime.bridge.UpdaterBridge.updaterSet(composer, columnLocals, setLocalMap);
-            androidx.compose.runtime.bridge.UpdaterBridge.updaterSet(composer, Integer.valueOf(columnHash), setHash);
-            androidx.compose.runtime.bridge.UpdaterBridge.updaterReconcile(composer, setHashIfChanged);
-            androidx.compose.runtime.bridge.UpdaterBridge.updaterSet(composer, columnModifier, setModifier);
+            openLayoutNode(composer, columnPolicy, companion);
             // The title comes from the library_manage_lists string resource, styled titleLarge in
             // the theme's primary text colour.
             String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.library_manage_lists, composer, 0);
@@ -242,20 +201,7 @@
             MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(rowArrangement, verticalAlignment, composer, 6);
             // The first Row is opened the same way as the Box and Column, and it stays open until
             // the endNode after the Share and Move group.
-            int rowHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, companion);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            androidx.compose.runtime.bridge.UpdaterBridge.updaterSet(composer, rowPolicy, setMeasurePolicy);
-            androidx.compose.runtime.bridge.UpdaterBridge.updaterSet(composer, rowLocals, setLocalMap);
-            androidx.compose.runtime.bridge.UpdaterBridge.updaterSet(composer, Integer.valueOf(rowHash), setHash);
-            androidx.compose.runtime.bridge.UpdaterBridge.updaterReconcile(composer, setHashIfChanged);
-            androidx.compose.runtime.bridge.UpdaterBridge.updaterSet(composer, rowModifier, setModifier);
+            openLayoutNode(composer, rowPolicy, companion);
             // With no lists the first button takes the focus requester.
             androidx.compose.ui.Modifier firstButtonModifier = lists.isEmpty() ? androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(companion, modifier) : companion;
             // Shared by Edit and Export, since both need only isEditable to be false.
@@ -298,20 +244,7 @@
             // the Column rather than nested.
             composerImpl.endNode();
             MeasurePolicy secondRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.bridge.ArrangementBridge.spacedBy(rowSpacing), verticalAlignment, composer, 6);
-            int secondRowHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap secondRowLocals = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier secondRowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, companion);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            androidx.compose.runtime.bridge.UpdaterBridge.updaterSet(composer, secondRowPolicy, setMeasurePolicy);
-            androidx.compose.runtime.bridge.UpdaterBridge.updaterSet(composer, secondRowLocals, setLocalMap);
-            androidx.compose.runtime.bridge.UpdaterBridge.updaterSet(composer, Integer.valueOf(secondRowHash), setHash);
-            androidx.compose.runtime.bridge.UpdaterBridge.updaterReconcile(composer, setHashIfChanged);
-            androidx.compose.runtime.bridge.UpdaterBridge.updaterSet(composer, secondRowModifier, setModifier);
+            openLayoutNode(composer, secondRowPolicy, companion);
             // The second Row holds Copy and Export, and both are always emitted.
             boolean copyEnabled = !isEditable && description != null;
             // Copy alone uses a fixed Color value for its container instead of backgroundCard.
@@ -333,4 +266,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and applies its setters in the order every node of this panel uses.
+     * The node is left open: the caller emits its children and then closes it with one endNode.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier nodeModifier) {
+        // The composite key hash and the current locals are read before the node is opened, then
+        // written into it by the setters below.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, nodeModifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.bridge.UpdaterBridge.updaterSet(composer, policy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        androidx.compose.runtime.bridge.UpdaterBridge.updaterSet(composer, locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        androidx.compose.runtime.bridge.UpdaterBridge.updaterSet(composer, Integer.valueOf(keyHash), androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        androidx.compose.runtime.bridge.UpdaterBridge.updaterReconcile(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        androidx.compose.runtime.bridge.UpdaterBridge.updaterSet(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
 }
